An unsent message to the bank does not survive the screen being rebuilt, for example on rotation. The email, subject and message inputs share one view id, so their saved contents overwrite each other and all three come back holding the same text. A half-written message is lost, and the address may be replaced by message text while sending stays possible.

After a rebuild, or a return to the form, each field should hold what the user left in it, with the same field focused and the cursor in place. A message already sent successfully should not reappear.

The form is built from three included rows, and bindFields looks up R.id.inputLayout and R.id.fieldValue inside each of them. Going through fieldView makes the lookups themselves correct, and that is why CutPasteId is suppressed. The platform's own view state has no such scoping. It stores the state of a whole hierarchy in one map keyed by view id, so three inputs with the id fieldValue compete for one slot.

An EditText saves its text by default, so each of the three writes to that slot in turn and the last one wins. On restore, each one reads the same slot. The restore also happens after onCreateView, so it replaces the session email that bindFields has just put into emailField. Nothing crashes. The form simply comes back wrong.

Take the session email in the first field, "Card" as the subject and "Please call me" as the message, and assume the message row is the last of the three in the layout, which is probably so. Under the present lines, a rotation brings back "Please call me" in all three fields. The watcher is already attached by then, so it runs and enables the send button, because every field holds text. The user can then submit a message whose address is "Please call me".

The reverse case loses more. With "Card" as the subject and the message still empty, the last state written is an empty string, so all three fields come back empty, including the prefilled email. With the new lines, the first example returns the session email, "Card" and "Please call me" to their own fields, and the second returns the email, "Card" and an empty message, with the button disabled.

One alternative is to give each input its own id at run time. Ids from View.generateViewId are not stable across a recreation, so saved state could not be matched to them. Reusing the row ids, such as R.id.field_subject, would put two views with one id in the same tree, which only moves the collision. Distinct ids in the layouts would mean giving up the shared row, and other screens probably use that row too.

Another option is to save each row's hierarchy state into its own SparseArray. That keeps the platform's format, but it puts the parcelables of the text widgets into a nested bundle, and reading those back after the process has died depends on the right class loader. The form only needs three strings, a field index and two cursor offsets. A plain Bundle holds those without any such concern, so I let the fragment own its draft and call setSaveEnabled(false) on the inputs so that the shared slot is never written.

The draft has to be a member of the fragment as well as an entry in the saved state. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved instance bundle need be involved when the view is created again. With the inputs opted out of view state, a draft that lived only in onSaveInstanceState would vanish in that case. So captureDraft fills the draft member, and onSaveInstanceState copies that member out.

The moment of capture matters for focus. Some versions of the fragment library remove the view from its container before onDestroyView runs, and by then the focused input has lost focus. I capture in onStop, which comes earlier, and again in onSaveInstanceState, because the order of those two differs between platform versions. When getView() is null, captureDraft returns without touching anything, so a save that arrives while the fragment sits on the back stack passes on the last good draft.

I read the saved draft in onCreate and not in onCreateView. onCreateView can return early when shouldSkipSetup() is true, and in that case there is no view and no fields. If the draft were read after that check, a rebuild with setup skipped would drop it, and the next save would have nothing to write. Read in onCreate, it is carried through untouched until a view finally exists.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again on restore, so it finds the first fieldValue in the tree, whichever field the user was in. I restore focus from a posted runnable, which runs once the view is attached and after the window has done its own restore. The selection is set after requestFocus, because taking focus may move the cursor. The offsets are clamped to the current length, so setSelection cannot go out of range. With the cursor at offset 6 in "Please call me", messageField gets focus back with its cursor at 6.

Filling the fields stays ahead of attaching the watcher, for the reason the present comment gives: afterTextChanged touches sendButton, which is not assigned yet at that point. The button then takes its state from isFormFilled(), which now sees the restored texts. The session email is used only when there is no draft. An address the user has changed or cleared on purpose is therefore kept as it was and not prefilled again.

A draft that returns reliably creates one new risk. After a successful send, the result dialog is up and the form still holds the message. If the device is rotated then, the message would come back complete and ready to send a second time. onRequestDone therefore marks the message as sent and drops the draft, and captureDraft keeps nothing while that mark stands. The dialog normally leads to onAction, which finishes the activity, but if the user does stay on the form, the next edit clears the mark and that text is a draft again.

The three binding blocks repeat the same lookups, and each would now also need the opt-out from view state. A field that missed it would go back to writing the shared slot. I fold the common part into one helper that takes the row id and the hint, and leave the single-line and input type settings where they differ. Each row is then looked up in only one place, so the suppression and its import have no purpose left. One thing stays as it is: a result that arrives for a fragment whose activity is already gone is probably still ignored, and that is a separate matter from the draft.

A test should recreate the activity with three different texts and check that each field holds its own, then repeat it with an empty message and check that the subject survives and the button is disabled. It should also cover a return from the back stack, a cleared email staying cleared, focus and cursor in the message field, and a recreation with setup skipped followed by a normal one. Finally, recreating after onRequestDone should give an empty subject and message with the session email, and text typed after a send should be kept as a new draft.

@@ -4,11 +4,12 @@
  * fields hold text. A layout listener on the activity root hides the button while the soft
  * keyboard is open. Sending opens a confirmation dialog and passes this fragment to startWorker,
  * and the outcome arrives in onRequestDone or onRequestFailed, which close that dialog. On
- * success, the result dialog calls back into onAction, which finishes the activity.
+ * success, the result dialog calls back into onAction, which finishes the activity. An unsent
+ * message is kept as a draft, with its focus and cursor, while the view or the activity is
+ * rebuilt.
  */
 package com.valritix.mbcphone.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,7 +38,18 @@
 public class EmailBankFragment extends BaseFragment implements View.OnClickListener,
         DictionaryDataSaver,
         ActionCallback {
+    private static final String DRAFT_STATE = "EmailBankFragment.draft";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_FOCUSED_FIELD = "focusedField";
+    private static final String DRAFT_SELECTION_START = "selectionStart";
+    private static final String DRAFT_SELECTION_END = "selectionEnd";
+
     private ClientProfile profile;
+
+    // The unsent form contents. It outlives the view and is null when there is nothing to restore.
+    private Bundle draft;
+    // True from a successful send until the next edit, so that a sent message is not kept.
+    private boolean messageSent;
 
     private EditText emailField;
     private EditText subjectField;
@@ -64,6 +76,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text edited after a successful send is a new draft.
+            messageSent = false;
             sendButton.setEnabled(isFormFilled());
         }
     };
@@ -84,6 +98,74 @@
             // Keyboard.isKeyboardOpen reports true and shown again when it reports false.
             sendButton.setVisibility((Keyboard.isKeyboardOpen(rootView)) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The position of a field in this array is also its position in the saved draft.
+     */
+    private EditText[] draftFields() {
+        return new EditText[] { emailField, subjectField, messageField };
+    }
+
+    /**
+     * Copies the texts, the focused field and its cursor into the draft. Without a view the last
+     * draft is left as it is.
+     */
+    private void captureDraft() {
+        if (getView() == null)
+            return;
+
+        draft = null;
+        if (messageSent)
+            return;
+
+        EditText[] fields = draftFields();
+        String[] texts = new String[fields.length];
+        Bundle state = new Bundle();
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (fields[i].hasFocus()) {
+                state.putInt(DRAFT_FOCUSED_FIELD, i);
+                state.putInt(DRAFT_SELECTION_START, Math.max(0, fields[i].getSelectionStart()));
+                state.putInt(DRAFT_SELECTION_END, Math.max(0, fields[i].getSelectionEnd()));
+            }
+        }
+        state.putStringArray(DRAFT_TEXTS, texts);
+        draft = state;
+    }
+
+    /**
+     * Fills the fields from the draft, or only the email from the session when there is no draft.
+     */
+    private void fillFields() {
+        if (draft == null) {
+            emailField.setText(profile.getSession().getEmail());
+            return;
+        }
+
+        EditText[] fields = draftFields();
+        String[] texts = draft.getStringArray(DRAFT_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+
+        int focused = draft.getInt(DRAFT_FOCUSED_FIELD, -1);
+        if (focused >= 0) {
+            restoreCursor(fields[focused],
+                          draft.getInt(DRAFT_SELECTION_START),
+                          draft.getInt(DRAFT_SELECTION_END));
+        }
+    }
+
+    private void restoreCursor(EditText field, int start, int end) {
+        // The window restores focus by view id, which all three fields share, so this is posted to
+        // run after it. The selection comes last, because taking focus may move the cursor.
+        field.post(() -> {
+            if (field.requestFocus()) {
+                int length = field.length();
+                field.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        });
     }
 
     private void sendEmail() {
@@ -116,49 +198,49 @@
     }
 
     /*
+     * Binds one animated edit field widget. Each row is an included layout with the same child
+     * ids, so lookups go through the row.
+     */
+    private EditText bindField(int rowId, int hintId) {
+        View fieldView = rootView.findViewById(rowId);
+        TextInputLayout inputLayout = fieldView.findViewById(R.id.inputLayout);
+        EditText field = fieldView.findViewById(R.id.fieldValue);
+
+        inputLayout.setHint(getString(hintId));
+        // View state is keyed by id, so the fields would overwrite each other there. The draft
+        // keeps their contents instead.
+        field.setSaveEnabled(false);
+        return field;
+    }
+
+    /*
      * Binds animated edit field widgets
      */
-    @SuppressLint("CutPasteId")
     private void bindFields() {
-        View fieldView;
-        TextInputLayout inputLayout;
-
         // User email
-        fieldView = rootView.findViewById(R.id.field_user_email);
-        // Each field is an included layout with the same child ids, so lookups go through
-        // fieldView; this is why CutPasteId is suppressed.
-        inputLayout = fieldView.findViewById(R.id.inputLayout);
-
-        emailField = fieldView.findViewById(R.id.fieldValue);
-        inputLayout.setHint(getString(R.string.your_email));
+        emailField = bindField(R.id.field_user_email, R.string.your_email);
         emailField.setSingleLine();
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The session email is set before the watcher is attached, because attaching first would
+
+        // Subject
+        subjectField = bindField(R.id.field_subject, R.string.email_subject);
+        subjectField.setSingleLine();
+
+        // Message
+        messageField = bindField(R.id.field_message, R.string.message);
+
+        // The texts are set before the watcher is attached, because attaching first would
         // fire afterTextChanged while sendButton is still unassigned.
-        emailField.setText(profile.getSession().getEmail());
-        emailField.addTextChangedListener(emailTextWatcher);
-
-        // Subject
-        fieldView = rootView.findViewById(R.id.field_subject);
-        inputLayout = fieldView.findViewById(R.id.inputLayout);
-
-        subjectField = fieldView.findViewById(R.id.fieldValue);
-        inputLayout.setHint(getString(R.string.email_subject));
-        subjectField.setSingleLine();
-        subjectField.addTextChangedListener(emailTextWatcher);
-
-        // Message
-        fieldView = rootView.findViewById(R.id.field_message);
-        inputLayout = fieldView.findViewById(R.id.inputLayout);
-
-        messageField = fieldView.findViewById(R.id.fieldValue);
-        inputLayout.setHint(getString(R.string.message));
-        messageField.addTextChangedListener(emailTextWatcher);
+        fillFields();
+        for (EditText field : draftFields()) {
+            field.addTextChangedListener(emailTextWatcher);
+        }
 
         // Send button
         sendButton = rootView.findViewById(R.id.actionButton);
         sendButton.setText(getString(R.string.send_email));
-        // This sets the initial state, because the prefilled email did not go through the watcher.
+        // This sets the initial state, because the texts filled in above did not go through the
+        // watcher.
         sendButton.setEnabled(isFormFilled());
         sendButton.setOnClickListener(this);
 
@@ -174,6 +256,22 @@
     }
 
     @Override
+    public void onStop() {
+        // By onDestroyView the view may already be detached and its focus lost.
+        captureDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (keyboardRootView != null && keyboardLayoutListener != null) {
             keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
@@ -182,6 +280,15 @@
         keyboardRootView = null;
         keyboardLayoutListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the draft survives a skipped setup.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_STATE);
+        }
     }
 
     @Override
@@ -193,8 +300,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_email_bank, container, false);
 
-        // profile must be set before bindFields, which reads the session email from it; sendEmail
-        // later passes it to the worker.
+        // profile must be set before bindFields, which reads the session email from it when there
+        // is no draft; sendEmail later passes it to the worker.
         profile = MBSClient.getInstance()
                 .getForegroundState()
                 .getProfile();
@@ -237,6 +344,9 @@
         }
 
         DialogUtils.dismissConfirmationDialog((AppCompatActivity) getActivity());
+        // A sent message must not come back if the screen is rebuilt under the result dialog.
+        messageSent = true;
+        draft = null;
         DialogUtils.showActionDoneDialog(getActivity(),
                                          getString(R.string.email_bank_send_success),
                                          getString(R.string.we_will_contact_you),
